The in-progress orders tab repeats itself in ways that invite drift. Three places (a new-order event, a tab event, and any return from a started screen) each spell out the same "start over from page 1" steps by hand. If one copy gets the order wrong or misses a step, that path shows stale or duplicated orders. The list request and the receipt confirmation also each build the user's processing-orders address and session header separately. I'd like each of these to exist in one place, so the reset and the address cannot diverge. Requests, pages and visible behaviour stay exactly as they are.

The fragment keeps three pieces of paging state: the `orders` list, the `orderIds` list that guards against repeats across pages, and the `page` counter. `loadOrders` reads `page` when it builds the request. So any path that wants a fresh list has to clear both lists, set `page` to 1, and only then call `loadOrders`. Today that four-line sequence is written out in full three times. It appears in the `OrderReceivedEvent` handler, in the `OrderProcessTabEvent` handler (after the loading indicator is shown), and in `onActivityResult`.

The file's header comment even says that "each of these resets page before calling loadOrders because loadOrders reads it". In other words, the correctness of the reset rests on three copies staying identical. That is the real weakness. Suppose a future edit to one copy forgets `orderIds.clear()`. The ids from the old list would then still be held, and fresh orders coming back on page 1 would probably be treated as repeats and skipped. Suppose instead an edit moves `page = 1` after `loadOrders()`. The request would then go out for whatever page was current. Neither mistake would show up in the other two paths, so it could easily go unnoticed.

I want a single private routine in the fragment that performs exactly those four steps in that order, and each of the three paths should call it. The tab handler keeps its one extra line, `loadingIndicator.setVisibility(View.VISIBLE)`, and keeps it before the reset. The indicator is therefore still shown before the request is sent, just as today. The event handlers and `onActivityResult` keep their signatures and their `@Subscribe` / `@Override` annotations. EventBus dispatch and the fragment framework see nothing different.

The second duplication is the address. `loadOrders` builds `ApiUrls.backupBaseUrl + "users/" + AVUser.getCurrentUser().getObjectId() + "/processing/orders"`. `confirmReceipt` builds the same prefix and then appends `"/" + orderId`. Both also read `AVUser.getCurrentUser().getSessionToken()` for the `User-Token` header. If the path ever moves, both copies have to move together, or confirmation would hit a different resource than the one the list came from. I'll give the prefix one private method and the token one private method. Then `loadOrders` uses the prefix as is, and `confirmReceipt` appends the slash and the id to it.

I considered folding the whole reset into `loadOrders` itself, for example with a boolean "from start" argument. That would be wrong for this class. `loadOrders` is public, and other parts of the program call it directly: the load-more scroll listener, the swipe-refresh listener and the empty-list button listener. They depend on it sending whatever `page` currently holds. The scroll listener in particular is meant to fetch the next page, not page 1. Changing `loadOrders`' meaning or signature would break those callers. So `loadOrders` stays public, takes no arguments, and sends the current page. The new reset routine sits beside it and calls it.

I'll keep the new routine private rather than package-private. The sibling listeners are not changing here. Widening the surface without a caller would only create something to keep compatible later.

I also considered sharing more of the request building between `loadOrders` and `confirmReceipt`. They use two different HTTP stacks, though. The list uses `OkHttpUtils.get(...)` with tag, params and a callback. Confirmation builds a raw okhttp3 `Request` with a PUT body and hands it to a separate thread. Forcing those two into one builder would mean bending one stack to the other's shape. The only parts they genuinely share are the address prefix and the token, so that is all I'll extract.

The order of evaluation needs a look. In `confirmReceipt`, the order id is read from `orders` before the request is built, and that stays so. The header and URL are still evaluated in the same builder chain, header first, then URL. The token helper and the address helper each call `AVUser.getCurrentUser()` afresh, exactly as the inline expressions did. So there is no new caching of the user, and a sign-out between calls behaves as it does now. Without a signed-in user, both helpers fail the same way the inline code did, because they dereference the same `getCurrentUser()` result.

Here is a worked example. Say the signed-in user's object id is `abc`, and the user has scrolled so that `page` is 3, with 60 orders held and 60 ids in `orderIds`. An `OrderReceivedEvent` arrives. Under the present lines, the handler clears both lists, sets `page` to 1, and calls `loadOrders`. That requests `backupBaseUrl + "users/abc/processing/orders"` with `page=1` and `limit=20`. Under the new lines, the handler calls the reset routine, which performs the same four steps in the same order. The request is identical: the same address, page 1, limit 20, and the same `User-Token` value.

Now say the user confirms receipt of an order at position 0 whose id is `o1`. Today the PUT goes to `backupBaseUrl + "users/abc/processing/orders/o1"` with the body `{"user_confirm": "true"}`. With the shared prefix, the URL is the prefix plus `"/"` plus `o1`. That is the same string character for character, and the body is untouched.

The comments must stay true. The header comment currently says each of the three paths resets `page` before calling `loadOrders`. After the change, one routine does that and the three paths call it, so I'll reword the header to say so while keeping the rule about `page` being read by `loadOrders`. The javadoc on `loadOrders` says "Callers set page first". That remains accurate for the direct callers, and I'll add that starting over should go through the reset routine. The handler comments ("Both lists are cleared and page is reset", "Same reset as a new order event") still describe what happens, just one call deeper, so they can stay.

A test for this should pin down a few things. After each of the three triggers, `orders` and `orderIds` should be empty at the moment the request is issued, and the outgoing request should carry `page=1` even when `page` was larger beforehand. For the tab event, the indicator should be visible before the request is sent. For confirmation, the PUT URL should be the list URL followed by `/` and the order id, with the same `User-Token` header as the list request. A further check worth having is that the load-more path, which calls `loadOrders` directly with `page` already advanced, still sends that advanced page and does not get reset.

Nothing outside this class needs to change. The public `loadOrders`, the package-level `confirmReceipt` and `openLogistics`, and the fields that the callback and listeners probably touch all keep their names and types. The server sees the same requests, so no protocol or stored data is affected.

@@ -2,9 +2,11 @@
  * Lists the current user's orders that are in progress and lets the user confirm receipt or open
  * logistics for them. onCreateView inflates the layout, wires the refresh, scroll, touch and
  * reload listeners, and requests page 1; ProcessOrdersCallback handles each answer. New order
- * events, tab events and any return from a started screen all clear orders and orderIds and reload
- * from page 1, and each of these resets page before calling loadOrders because loadOrders reads
- * it. Receipt confirmation sends a PUT on a separate thread through ReceiveGoodsThread.
+ * events, tab events and any return from a started screen all start the list over through one
+ * shared reset, which clears orders and orderIds and sets page to 1 before calling loadOrders,
+ * because loadOrders reads it. The list request and receipt confirmation share one address and
+ * one session header. Receipt confirmation sends a PUT on a separate thread through
+ * ReceiveGoodsThread.
  */
 package com.evnodor.evnodor.fragment.orderFragment;
 
@@ -97,15 +99,43 @@
 
     /**
      * Sends the current page with a fixed limit of 20. A signed-in AVUser is required, since both
-     * the address and the header read it. Callers set page first.
+     * the address and the header read it. Callers set page first; starting over from page 1 goes
+     * through reloadFromFirstPage instead.
      */
     public void loadOrders() {
-        OkHttpUtils.get(ApiUrls.backupBaseUrl + "users/" + AVUser.getCurrentUser().getObjectId() + "/processing/orders")
+        OkHttpUtils.get(processingOrdersUrl())
                 .tag(this)
                 .params("page", page + "")
                 .params("limit", "20")
-                .headers("User-Token", AVUser.getCurrentUser().getSessionToken())
+                .headers("User-Token", sessionToken())
                 .execute(new ProcessOrdersCallback(this));
+    }
+
+    /**
+     * Address of the signed-in user's in-progress orders. The list is read from it and a single
+     * order is reached by appending "/" and the order id, so both requests name the same place.
+     */
+    private String processingOrdersUrl() {
+        return ApiUrls.backupBaseUrl + "users/" + AVUser.getCurrentUser().getObjectId() + "/processing/orders";
+    }
+
+    /**
+     * Session token sent as User-Token with every request this fragment makes.
+     */
+    private String sessionToken() {
+        return AVUser.getCurrentUser().getSessionToken();
+    }
+
+    /**
+     * Starts the list over: drops every order shown so far together with the ids that keep later
+     * pages from repeating one, resets page and requests page 1. The order matters, since
+     * loadOrders reads page when it builds the request.
+     */
+    private void reloadFromFirstPage() {
+        orders.clear();
+        orderIds.clear();
+        page = 1;
+        loadOrders();
     }
 
     /**
@@ -121,8 +151,8 @@
         // The body is the same for every order; only the address names the order.
         okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON, "{\"user_confirm\": \"true\"}");
         okhttp3.Request request = new okhttp3.Request.Builder()
-                .header("User-Token", AVUser.getCurrentUser().getSessionToken())
-                .url(ApiUrls.backupBaseUrl + "users/" + AVUser.getCurrentUser().getObjectId() + "/processing/orders/" + orderId)
+                .header("User-Token", sessionToken())
+                .url(processingOrdersUrl() + "/" + orderId)
                 .put(body)
                 .build();
         try {
@@ -157,10 +187,7 @@
      */
     @Subscribe
     public void onEventMainThread(OrderReceivedEvent event) {
-        orders.clear();
-        orderIds.clear();
-        page = 1;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     /**
@@ -170,10 +197,7 @@
     @Subscribe
     public void onEventMainThread(OrderProcessTabEvent event) {
         loadingIndicator.setVisibility(View.VISIBLE);
-        orders.clear();
-        orderIds.clear();
-        page = 1;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     /**
@@ -181,10 +205,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        orders.clear();
-        orderIds.clear();
-        page = 1;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     final void openLogistics(String postCode, String postCompany, boolean running, boolean isCustom, String sourceName, String orderId) {
